Toggles and experiments should survive a slow or failed first fetch. Today the dispatcher makes one GET per request, so a brief network failure goes straight to `onError`, and a 503 body is passed to `onSuccess` as if it were features. If `getExperiments` is called before any features exist, its empty result is kept for the whole process, so analytics never gets the experiments. Temporary failures should be retried a few times with growing pauses, and error statuses should never count as success. A missing call factory should reach `onError`, cancelling the returned job should stop the work, and experiments should appear once features arrive.

Two separate weaknesses have the same effect: a bad first few seconds decide the result for the whole process. One is in `GrowthBookNetworkDispatcher.consumeGETRequest`, the other in `getExperiments`. I treat them as one piece of work, because a fetch that succeeds on a later attempt does not help analytics if the experiment cache is already frozen as empty.

In the dispatcher, `consumeGETRequest` enqueues one OkHttp call. `onFailure` passes the `IOException` straight to `onError` and completes `done`, so a single dropped connection ends the request. The comment on the SSE method says that features are fetched once with GET, and streaming returns `emptyFlow()`, so no second channel delivers features later.

`onResponse` has a quieter problem: it never looks at the status code. Any response with a body goes to `onSuccess`, so a 503 whose body is `busy` results in `onSuccess("busy")`. The SDK probably fails to parse that text, but by then the dispatcher has already reported success, and nothing marks the failure as temporary. Retrying therefore needs a status check first.

In `getExperiments`, `isExperimentsLoaded` becomes true as soon as `getFeatures()` has been asked, whatever it returned. If the SDK is null, or the feature map is still empty, `keys` is null or empty, the loop adds nothing, and every later call returns the same empty map. `RudderAnalyticsTracker` calls `getExperiments()` and drops an empty result, so one early event is enough to leave all later events without experiments.

For the experiments, the smallest correct rule is to set the flag only when there are keys to evaluate. I considered moving the flag after the loop, which would also retry after a throw midway. However, evaluating a feature probably invokes the tracking callback given to `init`, and that callback may well lead back into `getExperiments`. With the flag still false, such a nested call would start evaluating again. Setting the flag before the evaluation avoids this, so I keep that order and only add the condition that keys exist.

Suppose the first call comes before the fetch ends, and the features later contain `checkout` with variation 1. Under the present lines, the first call returns an empty map, sets the flag, and the later call is empty too. Under the new lines, the first call also returns an empty map but leaves the flag false. The later call finds the key, sets the flag, and returns `checkout` mapped to `"1"`. A project with no features at all asks for the key set on every call, which is cheap because nothing is evaluated.

For the fetch, I put the retry inside the dispatcher rather than around `builder.initialize()`. The dispatcher is where the error and the status code are known, and repeating the whole initialization would build a new SDK each time. The SDK still sees one request and one returned `Job`, only with a later answer when the first attempts fail. The file already uses kotlinx.coroutines, so a coroutine with `delay` suits the pauses better than a timer that re-enqueues callbacks.

I settle on five attempts in total, with pauses of 1, 2, 4 and 8 seconds between them. That gives 15 seconds of waiting in the worst case, plus the time of the calls themselves. It covers a short outage or a phone that is still joining a network, and it remains bounded, so an offline device does not poll forever.

Not every failure deserves another attempt. An `IOException` from the connection or from reading the body does, and so do 429 and statuses from 500 upwards. A 404 or a 401 gives the same answer next time, so it goes to `onError` at once. With a 503 followed by a 200, the present lines call `onSuccess("busy")` and stop there. The new lines wait one second and then call `onSuccess` once, with the body of the 200 response. If all five attempts return 503, `onError` receives the exception from the last one, and `onSuccess` is never called.

The existing contract between the callbacks has to hold. If `onSuccess` itself throws, the exception reaches `onError` today, and it still does, but it must not trigger another fetch. So only the fetching sits inside the retry loop, and `onSuccess` is called outside it. The returned job still completes after the callback has run, because the callback runs inside the launched coroutine. A missing body still produces the `Failed to get response` message, although it now counts as a temporary failure and is retried first.

Cancellation deserves some care. At present, cancelling the returned job does not touch the HTTP call, which is tolerable for one request but not for a loop that may run for many seconds. The coroutine therefore cancels the OkHttp call when it is cancelled, and a pending `delay` ends as well. A job cancelled during the fetch calls neither callback, since the party that cancelled it no longer wants an answer. `ensureActive()` in the catch block makes that distinction without swallowing the cancellation.

If `callFactory` is null, the safe call does nothing today: neither callback runs and `done` never completes, so anything that waits on the job hangs. The new code turns this case into an `IllegalStateException` that goes to `onError`. It is not an `IOException`, so it is not retried. I build the `Request` before launching, so a malformed URL still throws straight to the caller rather than moving into the coroutine.

The callbacks now run on `Dispatchers.IO` instead of an OkHttp thread. Both are background threads, so I expect no difference for the SDK, but this is worth checking against its callbacks. The `SupervisorJob` in the scope keeps one failed request from cancelling others made through the same dispatcher. The comments that mention a single fetch, or a snapshot taken whatever the SDK returns, must change too.

Tests should use a fake `Call.Factory` with virtual time or short waits. They should pin down that a 503 followed by a 200 gives exactly one `onSuccess`, that a 404 makes one call only, and that a permanent connection failure makes five calls and then one `onError`. They should also cover a throwing `onSuccess`, which must reach `onError` without another call, and a cancellation during a pause, after which no further call starts. For `getExperiments`, the key case is an empty first read followed by a read after features exist, and then a third read that does not evaluate them again.

@@ -1,7 +1,8 @@
 /*
  * Serves feature toggles and experiment groups from the GrowthBook SDK as a process-wide
  * singleton. init must run first: it stores the OkHttp call factory, builds the SDK with a
- * dispatcher that fetches features through that factory, and sets the device id attribute. While
+ * dispatcher that fetches features through that factory and retries temporary failures, and sets
+ * the device id attribute. While
  * the SDK reference is null, the value getters return null. Getters accept only GrowthBook keys,
  * and any other key or SDK error is caught and becomes null.
  */
@@ -21,10 +22,16 @@
 import com.sdk.growthbook.model.toGbString
 import com.sdk.growthbook.utils.Resource
 import com.sdk.growthbook.utils.SSEConnectionController
-import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import logging.ErrorLogger
 import java.io.IOException
 import okhttp3.Call
@@ -35,13 +42,15 @@
 object GrowthBookRemoteConfig : ValuesProvider {
 
     /**
-     * Read by GrowthBookNetworkDispatcher on every GET, and set by init before the SDK is built.
+     * Read by GrowthBookNetworkDispatcher on every attempt of a GET, and set by init before the
+     * SDK is built.
      */
     private var callFactory: Call.Factory? = null
     private var growthBookSdk: GrowthBookSDK? = null
 
     /**
-     * Once true, getExperiments returns cachedExperiments without asking the SDK again.
+     * Once true, getExperiments returns cachedExperiments without asking the SDK again. It stays
+     * false until the SDK has features.
      */
     private var isExperimentsLoaded = false
     /**
@@ -109,14 +118,18 @@
 
     override fun getExperiments(): Map<String, String> {
         return try {
-            // The flag is set before the features are read, so the snapshot is taken at most once,
-            // and a throw midway leaves a partial cache that later calls keep returning.
+            // Without features the flag stays false, so a call made before the fetch has succeeded
+            // does not freeze an empty result. With features, the flag is set before they are
+            // evaluated, so the snapshot is taken at most once, and a throw midway leaves a partial
+            // cache that later calls keep returning.
             if (!isExperimentsLoaded) {
-                val keys = growthBookSdk?.getFeatures()?.keys?.toList()
-                isExperimentsLoaded = true
+                val keys = growthBookSdk?.getFeatures()?.keys?.toList().orEmpty()
+                if (keys.isNotEmpty()) {
+                    isExperimentsLoaded = true
+                }
                 // Only features with an experiment result are cached, and their values are
                 // variation indexes, not the letters given by getExperimentGroup.
-                keys?.forEach { key ->
+                keys.forEach { key ->
                     growthBookSdk?.feature(key)?.experimentResult?.let { result ->
                         cachedExperiments[key] = result.variationId.toString()
                     }
@@ -171,47 +184,40 @@
     }
 
     /**
-     * Sends the SDK's GET requests through the call factory stored by init.
+     * Sends the SDK's GET requests through the call factory stored by init. Temporary failures are
+     * retried with growing pauses, and onError gets only the final error.
      */
     class GrowthBookNetworkDispatcher : NetworkDispatcher {
+
+        /**
+         * The supervisor job keeps a failed request from cancelling the others.
+         */
+        private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
         override fun consumeGETRequest(
             request: String,
             onSuccess: (String) -> Unit,
             onError: (Throwable) -> Unit
         ): Job {
-            // The job completes once either callback has run.
-            val done = CompletableDeferred<Unit>()
-            callFactory?.newCall(
-                Request.Builder()
-                    .url(request)
-                    .get()
-                    .build()
-            )?.enqueue(
-                object : Callback {
-                    override fun onFailure(call: Call, e: IOException) {
-                        onError(e)
-                        done.complete(Unit)
-                    }
-
-                    // A missing body is reported as an IOException, and an exception from reading
-                    // the body or from onSuccess itself also reaches onError.
-                    override fun onResponse(call: Call, response: Response) {
-                        runCatching {
-                            response.body?.string()?.let { onSuccess(it) }
-                                ?: onError(IOException("Failed to get response"))
-                        }.onFailure(onError)
-                        // The returned job completes after the callback, whatever the outcome.
-                        done.complete(Unit)
-                    }
+            val httpRequest = Request.Builder()
+                .url(request)
+                .get()
+                .build()
+            // The job completes once either callback has run. Cancelling it cancels the HTTP call
+            // and any retries that are left.
+            return scope.launch {
+                try {
+                    // An exception from onSuccess reaches onError too, but causes no new fetch.
+                    onSuccess(fetchBody(httpRequest))
+                } catch (t: Throwable) {
+                    // Throws when the job was cancelled, so onError is not called in that case.
+                    ensureActive()
+                    onError(t)
                 }
-            )
-            // CompletableDeferred is a Job, so the SDK can wait on it, and cancelling it does not
-            // cancel the HTTP call.
-            return done
-        }
-
-        // Streaming updates are not used: features are fetched once with GET.
+            }
+        }
+
+        // Streaming updates are not used: features come only from GET requests.
         override fun consumeSSEConnection(
             url: String,
             sseController: SSEConnectionController?
@@ -226,6 +232,79 @@
         ) {
             onError(UnsupportedOperationException("POST requests are not used"))
         }
+
+        /**
+         * Returns the body of the first attempt that succeeds. The pause doubles after every
+         * failed attempt.
+         */
+        private suspend fun fetchBody(request: Request): String {
+            var retryDelay = FIRST_RETRY_DELAY_MS
+            repeat(MAX_ATTEMPTS - 1) {
+                try {
+                    return newCall(request).awaitBody()
+                } catch (e: IOException) {
+                    if (!isTemporary(e)) throw e
+                }
+                delay(retryDelay)
+                retryDelay *= RETRY_DELAY_FACTOR
+            }
+            // The error of the last attempt is not caught here, so it reaches onError.
+            return newCall(request).awaitBody()
+        }
+
+        private fun newCall(request: Request): Call {
+            val factory = checkNotNull(callFactory) { "init must run before features are fetched" }
+            return factory.newCall(request)
+        }
+
+        /**
+         * Suspends until the call has ended, and cancels the call when the coroutine is cancelled.
+         */
+        private suspend fun Call.awaitBody(): String =
+            suspendCancellableCoroutine { continuation ->
+                continuation.invokeOnCancellation { cancel() }
+                enqueue(
+                    object : Callback {
+                        override fun onFailure(call: Call, e: IOException) {
+                            continuation.resumeWith(Result.failure(e))
+                        }
+
+                        override fun onResponse(call: Call, response: Response) {
+                            continuation.resumeWith(
+                                runCatching { response.use { readBody(it) } }
+                            )
+                        }
+                    }
+                )
+            }
+
+        /**
+         * An error status or a missing body is reported as an IOException.
+         */
+        private fun readBody(response: Response): String {
+            if (!response.isSuccessful) throw HttpStatusException(response.code)
+            return response.body?.string() ?: throw IOException("Failed to get response")
+        }
+
+        /**
+         * Connection errors, 429 and server errors may pass; other statuses would only repeat.
+         */
+        private fun isTemporary(error: IOException): Boolean = when (error) {
+            is HttpStatusException ->
+                error.code == HTTP_TOO_MANY_REQUESTS || error.code >= HTTP_SERVER_ERROR
+            else -> true
+        }
+
+        private class HttpStatusException(val code: Int) :
+            IOException("Unexpected response code $code")
+
+        private companion object {
+            const val MAX_ATTEMPTS = 5
+            const val FIRST_RETRY_DELAY_MS = 1_000L
+            const val RETRY_DELAY_FACTOR = 2
+            const val HTTP_TOO_MANY_REQUESTS = 429
+            const val HTTP_SERVER_ERROR = 500
+        }
     }
 
     /**
